Both upload methods in FileClient build their request parameters with double-brace initialisation: an anonymous subclass of ConcurrentHashMap whose instance initialiser calls put. In the secret-aware overload this hides the conditional secrecy fields inside an initialiser block. The parameters should be built as a plain map in ordinary statements, with the same keys, values and null handling as today.

Today each upload overload passes DdHttpClient.uploadFile a `new ConcurrentHashMap<String, Object>() {{ ... }}` as its second argument. This is the double-brace idiom. The outer braces declare an anonymous subclass of ConcurrentHashMap, and the inner braces are an instance initialiser that fills it. Every call site therefore compiles to its own extra class. The map handed to the HTTP layer is not a ConcurrentHashMap proper but a subclass of it. In the five-argument overload the `if (secret != null)` branch, which decides whether `secret`, `conversationType` and `toId` are sent, sits inside that initialiser, nested within the argument list of a call. It is hard to read and easy to misplace. The idiom is widely considered an anti-pattern, and nothing here needs it.

The fix is to declare a local `ConcurrentHashMap<String, Object> params` just before the call, fill it with ordinary `params.put` statements, and pass `params`. I keep ConcurrentHashMap, not HashMap or a JSONObject, for two reasons. The declared type the HTTP layer receives stays the same. And ConcurrentHashMap's rejection of null values is a behaviour the existing comment documents. With a secret level set, a null conversation, conversation type or toId still ends the call with a NullPointerException, as it does now. I move that comment beside the `if` it explains. I leave the unused `data` JSONObject alone, because it is a separate matter from how the map is built.

Take a call with `secret` null and `conversation` null. Today the map holds `file` and `targetPath` = "/chat", and conversation is never touched. Afterwards the same two entries go into `params`, and conversation is still never read. Now take `secret` = 1 and a conversation whose getters return non-null values. Both versions send `file`, `secret` = 1, `conversationType`, `toId` and `targetPath`. With `secret` = 1 and `conversation` null, both versions throw a NullPointerException from `conversation.getConversationType()`. The try only catches IOException, so the exception escapes the method in either case. The two-argument overload needs the same treatment with just `file` and `targetPath`.

One subtle difference is evaluation order. Today `DdHttpClient.getImServer()` is evaluated as the first argument, before the map is constructed. Afterwards the map is filled first. The only observable effect is that a NullPointerException from a null conversation now happens before `getImServer()` runs, not after. That getter probably has no side effects worth preserving, so I accept this. The callbacks still capture only `fileCallback`, as before. `params` is effectively final and is not captured by them at all.

A test should stub the upload client, or capture the map it receives. For the two-argument overload it should assert exactly the keys `file` and `targetPath`. For the five-argument overload it should check that the three secrecy keys appear only when `secret` is non-null. It should also assert that the map's class is exactly ConcurrentHashMap, which today's anonymous subclasses would fail. Finally it should confirm that a non-null secret with a null conversation still raises a NullPointerException.

@@ -167,11 +167,11 @@
             data.put("name", file.getName());
             data.put("size", file.length());
 
+            ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
+            params.put("file", file);
+            params.put("targetPath", "/chat");
             DdHttpClient.uploadFile(DdHttpClient.getImServer() + "/file/upload",
-                    new ConcurrentHashMap<String, Object>() {{
-                        put("file", file);
-                        put("targetPath", "/chat");
-                    }}, new UploadCallback<JSONObject>() {
+                    params, new UploadCallback<JSONObject>() {
                         @Override
                         public void onFail(DDOkHttpException e) {
                             // Unlike the five-argument overload, failure and success are delivered
@@ -229,19 +229,19 @@
             JSONObject data = new JSONObject();
             data.put("name", file.getName());
             data.put("size", file.length());
+            ConcurrentHashMap<String, Object> params = new ConcurrentHashMap<>();
+            params.put("file", file);
+            // With a secret level set, conversation must be non-null and its type and toId
+            // non-null too, since ConcurrentHashMap rejects null values; without one,
+            // conversation is never read and may be null.
+            if (secret != null) {
+                params.put("secret", secret);
+                params.put("conversationType", conversation.getConversationType());
+                params.put("toId", conversation.getToId());
+            }
+            params.put("targetPath", "/chat");
             DdHttpClient.uploadFile(DdHttpClient.getImServer() + "/file/upload",
-                    new ConcurrentHashMap<String, Object>() {{
-                        put("file", file);
-                        // With a secret level set, conversation must be non-null and its type and
-                        // toId non-null too, since ConcurrentHashMap rejects null values; without
-                        // one, conversation is never read and may be null.
-                        if (secret != null) {
-                            put("secret", secret);
-                            put("conversationType", conversation.getConversationType());
-                            put("toId", conversation.getToId());
-                        }
-                        put("targetPath", "/chat");
-                    }}, new UploadCallback<JSONObject>() {
+                    params, new UploadCallback<JSONObject>() {
                         @Override
                         public void onFail(DDOkHttpException e) {
                             // Failure and success are posted to OkHttpHelper's handler, but
